The shake settings are shared by every listener, although each ad view sets its own acceleration, angle, swing count and mode just before it registers. With two ads registered, the later one's settings silently replace the earlier one's, so an ad can fire too easily or never fire. Each ad should respond to the settings in force when it was added and count its own swings; settings changed afterwards should not reach it. Plain listeners keep following the shared settings. Who receives a shake must not change, and only a delivered shake should start the 500 ms pause.

The sensor callback makes one decision for the whole list. It calls isShake once per processed sample, keeps one swingCount, compares it with one shakeTimes, and only then calls notifyListeners to choose who gets the shake. So the settings that decide whether a shake happened have no link to the listener that receives it. With a single ad on the screen this does no harm. With two it is wrong.

The ad view in this program sets acceleration, angle, times and mode on the shared instance and then adds itself. That order makes the problem concrete: the second ad to do this overwrites what the first one asked for, and addListener stores nothing but a WeakReference, so the first ad's numbers are gone. The order of registration decides how sensitive every ad is, which nobody can have intended.

Take ad A, added with an acceleration of 15 and one swing, and then ad B, added with 30 and three swings. A sample of (18, 0, 0) has magnitude 18. Under the present lines speedThreshold is 30 by then, so isShake returns false and nothing happens, even if A fills the screen and B is barely in view. With per-ad settings, A's entry compares 18 with 15, its count becomes 1, that meets its own requirement of 1, and A gets the shake if it is the ad with the largest visible area.

The reverse order shows the opposite fault. If B is added first and A second, the shared values are 15 and one swing, so that same gentle sample completes a shake and goes to B when B is the larger ad. With its own values B ignores 18 altogether, because it needs three swings of at least 30, each within a second of the last.

The ad view already sets its values before it registers, so addListener is the natural moment to capture them. I can take a copy there without asking callers for a new argument. A subclass of WeakReference is a good home for the copy: the public list keeps its element type, identity comparison still works for removal, and the listener is still held weakly. The entry also holds its own swing count and last swing time, since a count made against someone else's threshold means nothing.

I leave plain listeners on the shared fields. They have no settings of their own, and a caller may well adjust the threshold after adding one and expect it to take effect. An ad is different: once added, it no longer follows later calls to the setters. That is a visible change, and it is exactly the isolation I want. A reference to an ad placed in the public list by other means falls back to the shared settings, which is what it gets today.

The tempting simple version is to let whichever listener completes its swings first take the shake. I reject it because a sensitive ad that is scrolled out of view would then beat a large visible ad with a higher threshold, and would take the 500 ms pause along with it. Instead notifyListeners picks its receiver by the same rule as before, the first live plain listener or else the ad with the largest visible area, and only then checks whether that receiver's own entry has completed. If it has not, nobody is called in its place.

That has a consequence for plain listeners. While one is alive, ads do not get the shake, even if an ad's count is complete and the shared one is not. The present code already gives a plain listener that priority, so I track whether one was found separately from whether anything was delivered. Mixing the two into one flag would let an ad slip through whenever the plain listener was not ready.

The angle mode needs care. isShake calls turnedBy, and turnedBy stores the sample it is given as the base for the next call. If every entry called it, the second would compare the sample with itself and always see no turn. So the callback measures the turn once per processed sample and passes the number to a test that takes its settings as arguments. isShake stays as the public form of that test against the shared settings.

Because entries can differ in mode, the base has to move on every processed sample, not only when the shared mode is angle. Suppose the device goes from (0, 0, 9.8) to (9.8, 0, 0) while the shared mode is acceleration. Today no turn is measured and magnitude 9.8 is below 20, so nothing counts. With the new lines the turn is 90 degrees, and an ad added in angle mode with an angle of 60 counts a swing, while the shared test still says no. The comment on lastValues has to say this.

Resetting needs a decision too. Today a notified shake drops the one count to 0. I keep that meaning by clearing the shared count and every ad entry's count once a shake is delivered, so the swings that fired one ad cannot help fire another. The pause and the reset now follow an actual delivery. An ad that is ready but has no view no longer uses up the 500 ms. Both are set just after the callback returns instead of just before it, with the same captured time, so the spacing does not move.

The same ad can be in the list twice, since addListener does not check for that. Its two entries may hold different settings. I let the later entry speak for the ad, because it carries the newest values. Cleared references keep being pruned in the same pass: a collected ad's entry still counts samples, so it can complete and trigger that pass, but it can never be the receiver. The public notifyListeners keeps its signature and still delivers at once, by treating every entry as complete.

The cost is small. Each processed sample now walks the list and does a little arithmetic per ad. Visible areas are only looked up when some entry has completed and the pause is over, though during a hard shake that may happen on several samples in a row if the chosen ad needs more than the others, and the pushOnShake line is logged each time. I accept that, because remembering the receiver between samples would go stale as soon as the user scrolls.

A test should pin down the two-ad case in both orders: 18 fires the large ad that asked for 15 and leaves alone the one that asked for 30. It should also check that a complete but smaller ad is not called in place of the larger one and does not start the pause, that changing the threshold after adding affects a plain listener but not an ad, that an angle ad works while the shared mode is acceleration, and that one delivered shake clears every count.

@@ -1,10 +1,12 @@
 /*
  * Listens to the accelerometer while the listener list is non-empty and turns its samples into
- * shake events. onSensorChanged thins samples by shakeIntervalMillis and asks isShake whether each
- * one is a swing: a magnitude over speedThreshold, or a turn of at least shakeAngle measured by
- * turnedBy. It counts swings that come within a second of each other, and at shakeTimes it calls
- * notifyListeners, which gives the shake to one listener: the first live plain listener, else the
- * ad listener with the largest visible ad area. addListener and removeListener keep sensor
+ * shake events. onSensorChanged thins samples by shakeIntervalMillis and asks isSwing whether each
+ * one is a swing: a magnitude of at least speedThreshold, or a turn of at least shakeAngle measured
+ * by turnedBy. Plain listeners share the settings and the swing count of this object; an ad listener
+ * keeps the settings it was added with and counts its own swings. Swings chain when they come
+ * within a second of each other, and shakeTimes of them complete a shake. notifyListeners picks one
+ * receiver, the first live plain listener, else the ad listener with the largest visible ad area,
+ * and calls it if its own swings are complete. addListener and removeListener keep sensor
  * registration in step with the list through updateSensorListener.
  */
 package app.feed.util;
@@ -41,6 +43,37 @@
 
     public interface AdShakeListener extends ShakeListener {
         NativeAdTemplateView getAdView();
+    }
+
+    /**
+     * List entry of an ad listener. It copies the settings in force when the listener is added and
+     * counts swings against them, so the settings of an ad added later do not reach this one.
+     */
+    private static final class AdListenerReference extends WeakReference<ShakeListener> {
+        private final float speedThreshold;
+        private final float shakeAngle;
+        private final int shakeTimes;
+        private final boolean accelerationMode;
+        private int swingCount;
+        private long lastSwingTime;
+
+        AdListenerReference(AdShakeListener listener, ContextBase settings) {
+            super(listener);
+            speedThreshold = settings.speedThreshold;
+            shakeAngle = settings.shakeAngle;
+            shakeTimes = settings.shakeTimes;
+            accelerationMode = settings.accelerationMode;
+        }
+
+        /** Counts the sample if it is a swing for this ad; true when that completes a shake. */
+        boolean addSample(float[] values, double turn, long now) {
+            if (!isSwing(values, turn, speedThreshold, shakeAngle, accelerationMode)) {
+                return false;
+            }
+            swingCount = now - lastSwingTime > 1000L ? 1 : swingCount + 1;
+            lastSwingTime = now;
+            return swingCount >= shakeTimes;
+        }
     }
 
     /**
@@ -108,7 +141,12 @@
         if (listener == null) {
             return;
         }
-        listeners.add(new WeakReference<>(listener));
+        // An ad listener keeps the settings as they stand now; a plain one follows the shared ones.
+        if (listener instanceof AdShakeListener) {
+            listeners.add(new AdListenerReference((AdShakeListener) listener, this));
+        } else {
+            listeners.add(new WeakReference<>(listener));
+        }
         updateSensorListener();
     }
 
@@ -116,15 +154,22 @@
     /**
      * The magnitude includes gravity, so a device at rest reads about 9.8 m/s². With the default
      * threshold of 20, a sample of (3, 4, 12) has magnitude 13 and is no swing. In angle mode the
-     * magnitude is unused and turnedBy decides, which also stores this sample as the next base.
+     * magnitude is unused and the turn decides. This tests the shared settings, and in either mode
+     * turnedBy stores this sample as the next base.
      */
     public final boolean isShake(float[] values, long deltaTime) {
+        return isSwing(values, turnedBy(values), speedThreshold, shakeAngle, accelerationMode);
+    }
+
+    /** The swing test for any settings; the turn is passed in because turnedBy may run only once per sample. */
+    private static boolean isSwing(float[] values, double turn, float speedThreshold,
+                                   float shakeAngle, boolean accelerationMode) {
         float x = values[0];
         float y = values[1];
         float z = values[2];
         double magnitude = Math.sqrt(x * x + y * y + z * z);
         if (!accelerationMode) {
-            return turnedBy(values) >= shakeAngle;
+            return turn >= shakeAngle;
         }
         return magnitude >= speedThreshold;
     }
@@ -134,13 +179,14 @@
     public int shakeTimes = 1;
     public boolean accelerationMode = true;
     /**
-     * Swings counted in the current chain. It restarts at 1 when a swing comes more than a second
-     * after the last one, and drops to 0 when a shake is notified.
+     * Swings counted in the current chain under the shared settings; ad listeners count their own.
+     * It restarts at 1 when a swing comes more than a second after the last one, and drops to 0
+     * when a shake is delivered.
      */
     public int swingCount;
     public long lastSwingTime;
     /**
-     * Previous sample for turnedBy; it changes only while angle mode is on.
+     * Previous sample for turnedBy; every processed sample replaces it, whatever the mode.
      */
     public float[] lastValues;
 
@@ -189,14 +235,22 @@
         return lengths == 0 ? 0 : Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, dot / lengths))));
     }
 
+    /** Gives a shake to the receiver at once, whatever swings have been counted. */
+    public final void notifyListeners() {
+        notifyListeners(listeners);
+    }
+
     /**
      * One pass over a snapshot picks the receiver and collects cleared references. The loop keeps
-     * going after a plain listener is served, so every dead entry is found. Ad listeners whose
-     * getAdView returns null are skipped but kept.
-     */
-    public final void notifyListeners() {
+     * going after a plain listener is found, so every dead entry is found. Ad listeners whose
+     * getAdView returns null are skipped but kept. The receiver is called only if its entry is in
+     * completed, and no other listener takes its place. Returns whether a shake was delivered.
+     */
+    private boolean notifyListeners(List<WeakReference<ShakeListener>> completed) {
         Logger2.info("ShakeManager", "pushOnShake: ");
+        boolean plainFound = false;
         boolean shakeDeliver = false;
+        WeakReference<ShakeListener> maxAreaReference = null;
         List<WeakReference<ShakeListener>> deadReference = new ArrayList<>();
         ContextBase.ShakeListener maxAreaAdListener = null;
         Iterator<WeakReference<ShakeListener>> iterator = listeners.iterator();
@@ -240,23 +294,32 @@
                     }
                 }
             } else if (listener != null) {
-                if (!shakeDeliver) {
-                    listener.onShake();
-                    shakeDeliver = true;
+                if (!plainFound) {
+                    plainFound = true;
+                    if (completed.contains(weakRef)) {
+                        listener.onShake();
+                        shakeDeliver = true;
+                    }
                 }
             } else {
                 deadReference.add(weakRef);
             }
-        }
-        // Ad listeners get the shake only when no plain listener received it.
-        if (!shakeDeliver) {
-            if (maxAreaAdListener != null) {
+            // An ad added twice has two entries; the later one holds its newest settings.
+            if (listener != null && listener == maxAreaAdListener) {
+                maxAreaReference = weakRef;
+            }
+        }
+        // Ad listeners get the shake only when no plain listener is alive, ready or not.
+        if (!plainFound) {
+            if (maxAreaAdListener != null && completed.contains(maxAreaReference)) {
                 Logger2.info("ShakeManager", "pushOnShake to adView with biggest expose area: listener=" + maxAreaAdListener);
                 maxAreaAdListener.onShake();
-            }
-        }
-        // Pruning happens only here, so dead references pile up until a shake is delivered.
+                shakeDeliver = true;
+            }
+        }
+        // Pruning happens only here, so dead references pile up until some entry completes a shake.
         listeners.removeAll(deadReference);
+        return shakeDeliver;
     }
 
     public void setSpeedThreshold(float speedThreshold) {
@@ -311,7 +374,9 @@
         // must be more than 500 ms apart. A sustained shake therefore notifies at most about twice
         // per second.
         // A shake needs shakeTimes swings, each within a second of the last.
-        boolean swing = isShake(values, delta);
+        // The turn is measured once, because turnedBy replaces its base on every call.
+        double turn = turnedBy(values);
+        boolean swing = isSwing(values, turn, speedThreshold, shakeAngle, accelerationMode);
         if (swing) {
             // Example with shakeTimes 2: a swing at 0 ms sets the count to 1, and one at 700 ms
             // makes it 2 and can notify. Had the second swing come at 1100 ms, the count would
@@ -319,13 +384,28 @@
             swingCount = now - lastSwingTime > 1000L ? 1 : swingCount + 1;
             lastSwingTime = now;
         }
-        // When the 500 ms gate fails, the count is not reset, so a further swing within a second
-        // notifies once the gate opens.
-        if (swing && swingCount >= shakeTimes && now - lastShakeTime > 500L) {
-            swingCount = 0;
+        // Ad entries count against their own settings, all others follow the shared count.
+        List<WeakReference<ShakeListener>> completed = new ArrayList<>();
+        for (WeakReference<ShakeListener> candidate : listeners) {
+            boolean complete = candidate instanceof AdListenerReference
+                    ? ((AdListenerReference) candidate).addSample(values, turn, now)
+                    : swing && swingCount >= shakeTimes;
+            if (complete) {
+                completed.add(candidate);
+            }
+        }
+        // When the 500 ms gate fails or the receiver's swings are not complete, no count is reset,
+        // so a further swing within a second can still notify.
+        if (!completed.isEmpty() && now - lastShakeTime > 500L && notifyListeners(completed)) {
             //限制回调间隔500ms
             lastShakeTime = now;
-            notifyListeners();
+            // A delivered shake uses up the swings of every listener.
+            swingCount = 0;
+            for (WeakReference<ShakeListener> candidate : listeners) {
+                if (candidate instanceof AdListenerReference) {
+                    ((AdListenerReference) candidate).swingCount = 0;
+                }
+            }
         }
         // Updated only for samples that pass the interval gate, so the gap is measured from the
         // last processed sample, not the last received one.
